The photo page list can show its header only together with the full row of saved layouts. A screen that wants the header but not the saved layouts, for example because that row is irrelevant in the current mode, has to drop the header as well. Callers need a way to keep the header while leaving out the saved-layout entries. Existing call sites must behave exactly as today: header plus saved layouts when the header is on. The items section must stay unaffected and keep its keys.

Today `invoke` works in two stages. If `showHeader` is set, it emits one header entry built from `BoxContent`. In the same branch it reads `viewModel.savedLayouts`, takes its size as `count1`, and registers one entry per saved layout through `lazyListScope.b` with `ChipGroupContent`. After that it always registers the `items` group with `ItemDetailContent`. The header and the saved layouts sit in one unconditional block inside the `if (showHeader)` branch, so the only switch a caller has is all or nothing.

That is the gap. The only way to avoid the saved-layout entries today is to turn off the header too, which removes an entry the caller wants. An empty `savedLayouts` list gives a count of zero and no entries, but that depends on view model state, not on what the screen wants to show. A caller cannot empty the list just to hide it.

I'll add a second boolean, `showSavedLayouts`, stored as a public final field next to `showHeader`. The saved-layout block inside the header branch gets wrapped in `if (showSavedLayouts)`. In `invoke` I read it into a local at the top, the same way `showHeader` is read. The header call to `w.g_2.a` stays outside the new condition, so the header does not depend on the flag.

I could make `showHeader` a tri-state or an int mode. That would change the type of the first constructor parameter, and `CollageScreen` passes a boolean (`allOrMine`) there. It would also read worse than two independent switches. I could also put the flag on the view model, but the view model owns the data, not the decision about what one page shows. So this class, which already takes `showHeader` as a plain constructor argument, is the natural place for it.

Compatibility means the existing six-argument constructor must keep its signature and meaning. `CollageScreen` calls it as `new PhotoPageContent(allOrMine, viewModel, designs, aspectRatio, currentLayout, currentSketch)`. I'll make that constructor delegate with `this(..., true)` to a new seven-argument constructor that assigns all fields, including `showSavedLayouts`. With `true` as the default, that call site produces the same entries in the same order as now. The new parameter goes last so the positional order of the existing ones is untouched.

Edge cases. When `showHeader` is false the flag has no effect, because the saved-layout block stays nested in the header branch. I keep that nesting on purpose, since the file's opening comment describes the saved layouts as following the header. When `showSavedLayouts` is false, `listState` is passed to nothing in this pass. The comment says only the saved-layout entries receive it, and that stays true: the items group never got it. The items group keeps key factory 23 and `IndexedItemGetter(5, items)`, so its keys do not shift when the saved layouts are hidden, and the comment about 22 versus 23 stays accurate. The trailing comment saying the list holds at most the header part when `items` is empty remains correct, since "header part" now means the header alone or the header plus saved layouts.

Examples. Say `showHeader` is true, `savedLayouts` has 3 entries and `items` has 5. Today and through the old constructor, the list gets 1 header entry, then `count1` = 3 saved-layout entries, then `count2` = 5 item entries: 9 in total. Through the new constructor with `showSavedLayouts` false, it gets the 1 header entry and the 5 item entries: 6, and `lazyListScope.b` runs once instead of twice. With `showHeader` false, both constructors give exactly the 5 item entries whatever the second flag is.

Beyond the constructors and the branch, two comments need updating. The file's opening comment says the saved-layout entries always follow the header when `showHeader` is true, and that becomes false. The class comment says "optional header with the saved layouts", which now needs to say the saved layouts are optional too. I'll also note on the new constructor that the flag has no effect without the header.

A test should pin down four things. The six-argument constructor sets `showSavedLayouts` to true. With both flags true, the scope gets the header call followed by two `b` calls, with counts equal to `savedLayouts.size()` and `items.size()`. With `showSavedLayouts` false, it gets the header call and a single `b` call, with the items count. With `showHeader` false, it gets one `b` call regardless of the second flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy list in a fixed order. When showHeader is true, it adds one header entry from
- * BoxContent and then one entry per saved layout from ChipGroupContent. After that it always adds
+ * BoxContent and then, unless showSavedLayouts is false, one entry per saved layout from
+ * ChipGroupContent. showSavedLayouts has no effect without the header. After that it always adds
  * one entry per element of items from ItemDetailContent. Each group's count is the list size at
  * the moment this runs.
  */
@@ -15,9 +16,10 @@
 
 import s0.x0_2;
 
-/* Lazy list content: optional header with the saved layouts, then one item per entry of the list. */
+/* Lazy list content: optional header, optionally followed by the saved layouts, then one item per entry of the list. */
 public final class PhotoPageContent implements kotlin.jvm.functions.Function1 {
     public final boolean showHeader;
+    public final boolean showSavedLayouts;
     public final SketchViewModel viewModel;
     public final List items;
     public final float padding;
@@ -25,12 +27,18 @@
     public final x0_2 listState;
 
     public PhotoPageContent(boolean showHeader, SketchViewModel viewModel, List items, float padding, Design grid, x0_2 listState) {
+        this(showHeader, viewModel, items, padding, grid, listState, true);
+    }
+
+    /* Same as above; showSavedLayouts set to false keeps the header but leaves out the saved-layout entries. It has no effect without the header. */
+    public PhotoPageContent(boolean showHeader, SketchViewModel viewModel, List items, float padding, Design grid, x0_2 listState, boolean showSavedLayouts) {
         this.showHeader = showHeader;
         this.viewModel = viewModel;
         this.items = items;
         this.padding = padding;
         this.grid = grid;
         this.listState = listState;
+        this.showSavedLayouts = showSavedLayouts;
     }
 
     @Override
@@ -39,6 +47,7 @@
         lazyListScope.getClass();
 
         boolean showHeader = this.showHeader;
+        boolean showSavedLayouts = this.showSavedLayouts;
 
         SketchViewModel viewModel = this.viewModel;
         float padding = this.padding;
@@ -51,20 +60,23 @@
             a1.f_2 composableLambda1 = new a1.f_2(12357554, header, true);
             w.g_2.a(lazyListScope, composableLambda1, 2);
 
-            c1.v_2 savedLayouts = viewModel.savedLayouts;
-            b.i0_2 keyFactory1 = new b.i0_2(22);
+            // The saved layouts can be left out while the header above stays.
+            if (showSavedLayouts) {
+                c1.v_2 savedLayouts = viewModel.savedLayouts;
+                b.i0_2 keyFactory1 = new b.i0_2(22);
 
-            // The key provider, type getter and content all wrap the same savedLayouts list that
-            // supplies this count.
-            int count1 = savedLayouts.size();
-            v0_2 itemProvider1 = new v0_2(3, keyFactory1, savedLayouts);
-            IndexedItemGetter typeFactory1 = new IndexedItemGetter(4, savedLayouts);
+                // The key provider, type getter and content all wrap the same savedLayouts list that
+                // supplies this count.
+                int count1 = savedLayouts.size();
+                v0_2 itemProvider1 = new v0_2(3, keyFactory1, savedLayouts);
+                IndexedItemGetter typeFactory1 = new IndexedItemGetter(4, savedLayouts);
 
-            // Only the saved-layout entries receive listState.
-            ChipGroupContent content1 = new ChipGroupContent(savedLayouts, padding, grid, viewModel, this.listState);
-            a1.f_2 itemContent1 = new a1.f_2(802480018, content1, true);
+                // Only the saved-layout entries receive listState.
+                ChipGroupContent content1 = new ChipGroupContent(savedLayouts, padding, grid, viewModel, this.listState);
+                a1.f_2 itemContent1 = new a1.f_2(802480018, content1, true);
 
-            lazyListScope.b(count1, itemProvider1, typeFactory1, itemContent1);
+                lazyListScope.b(count1, itemProvider1, typeFactory1, itemContent1);
+            }
         }
 
         // Uses key factory 23, distinct from the 22 used for the saved layouts.
